When a learner reviews a finished written-answer part, each question shows its own right or wrong mark, but nothing says how the part went as a whole. The learner has to step through every question and count the marks. In review, the part's title should also give the number of right answers out of the questions that can be marked, for example "Part 2: Listen (3/4)". The total must always agree with the individual marks. Questions without a correct answer should not count, and a part with none that can be marked keeps its plain title. The title while answering must stay as it is.

In review the screen judges one question at a time. It takes the current answer, compares it with the question's correct name, and sets imgCheck and the selected state of tvResult. That verdict goes straight into the views and is not kept anywhere, so there is nothing to add up. The title is set from details.getName() in the same way whether isResult is true or not, so a learner who wants the overall result has to count the icons by hand.

The real obstacle is that the matching rule is tangled up with the display code. There are two branches, one for a correct name containing "|" and one for a single name, and each calls Utils.formatAnswer, compares ignoring case, and picks the icon. If I wrote a second copy of that rule for counting, the total and the icons could drift apart the first time someone adjusted one of them. So I want the rule in one method that returns a boolean, used by both the icon and the count.

The two branches also collapse into one. Splitting a name without a "|" gives an array holding just that name, so one loop over the split result covers both cases. Both branches put the complete correct name into tvAnswerCorrect, so a single setText of cName before the check shows the same text as today.

Take a correct name of "red|Red car" and an answer of "red car", assuming formatAnswer leaves such plain words alone. Today the loop misses on "red" and sets the false icon, then matches "Red car", switches to the true icon and returns. With the shared rule the loop passes over "red", returns true on "Red car", and the true icon is set once. For the answer "blue" both ways end on the false icon with tvResult not selected.

For the score itself I considered a separate text view or a message when the review opens. A view needs a layout change, and a passing message is gone by the time the learner reaches the third question. The title is already set here and stays relevant to the whole part, so a short suffix on it is the smallest fit. For a part named "Part 2: Listen" with five questions, one lacking a correct name and three answered correctly, the title today is "Part 2: Listen", and in review it becomes "Part 2: Listen (3/4)".

The denominator needs a decision. When cName is null the review code returns before it sets any verdict, so such a question has no mark of its own. Counting it in the total would make a full score impossible through no fault of the learner. I leave those questions out, and if none can be marked I return the plain name, because "(0/0)" tells nobody anything.

A question the learner skipped is different: it has a correct name, so it belongs in the total and counts as not right. Its entry in userAnswers is simply absent, so the lookup gives null. The shared rule answers false for null before reaching formatAnswer, which means the count does not depend on how that helper treats null. The same guard applies to the icon when mAnswer is null, and a skipped question gets the false icon.

Order of setup matters too. The title is set before the image and audio paths are read, and the answers are probably copied into the question items only later, when the review display is prepared. Counting from the items at that moment could therefore miss stored answers. I read the question list from details and the answers from userAnswers by index, which does not rely on that later step.

One odd input changes slightly. A correct name consisting only of "|" splits into nothing, so today the loop never runs and imgCheck keeps whatever it showed before. With the shared rule it gets the false icon, and the question counts as not right, which at least keeps icon and total consistent. With the loop over a plain array, the List and Arrays imports have no further use. The part name stored through saveString still comes from details.getName(), so the suffix cannot reach it. The hosting ListTypeExamActivity creates the fragment through newInstance, which needs nothing new. I still have to check that its setTitle only displays the name and does not interpret it.

Tests should pin the rule first: a match on the second alternative, a difference only in case, a miss, and a null answer. Then the title: the three-of-four case above, a part where nothing was answered, which should show zero out of the markable questions, a part with no correct names at all, which keeps its plain name, and answering mode, which never shows a suffix. One more check should compare the count with the number of true icons seen while stepping through the part, since that agreement is the point of sharing the rule.

@@ -5,7 +5,8 @@
  * initResult. Moving to another question, through the strip or btnNext, saves the current text
  * before position changes, then reloads the image, audio and answer for the new index. In review
  * mode (isResult) the field is hidden, and each stored answer is compared with the question's
- * correct names.
+ * correct names. The part title then also shows how many answers are right, out of the questions
+ * that have a correct name.
  */
 package com.melsatix.alokiddy.lesson.exam;
 
@@ -43,9 +44,7 @@
 import com.melsatix.alokiddy.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -162,7 +161,7 @@
             SharePrefUtil.getInstance().saveString(String.format("part_exam_%s_%d", activity.categoryId, activity.id), parts[0]);
         }
         if (details.getName() != null)
-            activity.setTitle(details.getName(), details.getMotahtml());
+            activity.setTitle(isResult ? getReviewTitle() : details.getName(), details.getMotahtml());
         urlImage = details.getCauhoi().get(position).getImagefile();
         urlAudio = details.getCauhoi().get(position).getVideofile();
         urlImageExplain = details.getCauhoi().get(position).getImageAnswer();
@@ -249,41 +248,16 @@
             }
 
             mAnswer = questions.get(position).getmAnswer();
-            // The user answer and each correct name both pass through Utils.formatAnswer and are
-            // then compared ignoring case.
-            String formatted = Utils.formatAnswer(mAnswer);
-
             tvResult.setText(mAnswer);
             String cName = questions.get(position).getCorrectName();
             // With no correct name, the method returns before setting tvAnswerCorrect or imgCheck,
             // so they keep what the previous question set.
             if (cName == null)
                 return;
-            // For example, cName "red|Red car" splits into "red" and "Red car". The first
-            // alternative that matches sets the true icon and returns; each miss sets the false
-            // icon, so with no match the false icon remains.
-            if (cName.contains("|")) {
-                tvAnswerCorrect.setText(cName);
-                List<String> list = Arrays.asList(cName.split("\\|"));
-                for (int i=0; i< list.size();i++) {
-                    if (Utils.formatAnswer(list.get(i)).equalsIgnoreCase(formatted)) {
-                        imgCheck.setImageResource(R.mipmap.ic_true_exam);
-                        tvResult.setSelected(true);
-                        return;
-                    }
-                    imgCheck.setImageResource(R.mipmap.ic_false_exam);
-                    tvResult.setSelected(false);
-                }
-            } else {
-                tvAnswerCorrect.setText(questions.get(position).getCorrectName());
-                if (Utils.formatAnswer(cName).equalsIgnoreCase(formatted)) {
-                    imgCheck.setImageResource(R.mipmap.ic_true_exam);
-                    tvResult.setSelected(true);
-                } else {
-                    imgCheck.setImageResource(R.mipmap.ic_false_exam);
-                    tvResult.setSelected(false);
-                }
-            }
+            tvAnswerCorrect.setText(cName);
+            boolean isCorrect = isCorrectAnswer(cName, mAnswer);
+            imgCheck.setImageResource(isCorrect ? R.mipmap.ic_true_exam : R.mipmap.ic_false_exam);
+            tvResult.setSelected(isCorrect);
         }else {
             edAnswer.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -343,6 +317,43 @@
                 dialogUtil.showDialogImage(getContext(), "https://image.learning.example" + urlImageExplain);
                 break;
         }
+    }
+
+    /**
+     * True when the answer matches one of the "|"-separated correct names. Both sides pass through
+     * Utils.formatAnswer and are compared ignoring case; a missing answer is never correct.
+     */
+    private boolean isCorrectAnswer(String cName, String answer) {
+        if (answer == null)
+            return false;
+        String formatted = Utils.formatAnswer(answer);
+        // For example, cName "red|Red car" splits into "red" and "Red car".
+        for (String name : cName.split("\\|")) {
+            if (Utils.formatAnswer(name).equalsIgnoreCase(formatted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Part name followed by the score, such as "Part 2: Listen (3/4)". Questions without a correct
+     * name are not counted; if none can be marked, the plain name is returned.
+     */
+    private String getReviewTitle() {
+        int correct = 0;
+        int total = 0;
+        // Reads userAnswers, because initResult has not yet copied the answers into the questions.
+        for (int i = 0; i < details.getCauhoi().size(); i++) {
+            String cName = details.getCauhoi().get(i).getCorrectName();
+            if (cName == null)
+                continue;
+            total++;
+            if (isCorrectAnswer(cName, userAnswers.get(i)))
+                correct++;
+        }
+        if (total == 0)
+            return details.getName();
+        return details.getName() + " (" + correct + "/" + total + ")";
     }
 
     private void setInvisibleAudio() {
